The toolbar split goes wrong in two situations.

First, getBasic and getServices keep whatever they computed on their first call. A later call with a different isMobile gets the other environment's split. So an action that is a service only on mobile can land in the wrong group on desktop.

Second, evidence resources append their own actions through getList after the list was sorted. Those actions end up behind the custom cstBtn- buttons, and they are missing from any split computed earlier.

The split should always match the isMobile asked for and the current actions, and custom buttons should stay last.

Today the constructor sorts the given list once with Collections.sort. According to the existing comment, that sort is stable and only moves ids with the cstBtn- prefix to the end. The list is kept in the field toolBarDescriptors, and getList hands out that same object. getBasic and getServices each fill a single field, basicDescriptors or serviceDescriptors, on their first call and return that field from then on. The isMobile argument therefore matters only the first time. The field comment admits this.

Both weaknesses are real and follow from these lines. Take an action x where isServiceInEnv(true) is true and isServiceInEnv(false) is false. If getBasic(true) runs first, basicDescriptors holds everything except x. A later getBasic(false) returns that same collection, so x is missing from the desktop basic group. If getServices(true) also ran earlier, getServices(false) returns a collection that still contains x. On desktop, x is then rendered as a service, and shouldShowServicesSeparate counts it toward the "more than 3" limit.

The second weakness comes from how the object is used. The evidence resources call super.getToolBars(instance) and then getList().add(...) with their own actions, such as the document actions "hotovostni-uhrada" or "nacteni-vypisu". These adds go straight into the already sorted list. The list is probably built in EvidenceResource with the custom buttons included, and sorted there by this constructor. Suppose it holds [new, edit, cstBtn-print]. After a subclass appends hotovostni-uhrada, it becomes [new, edit, cstBtn-print, hotovostni-uhrada], so the custom button is no longer last, neither in the XML nor in the HTML view. Any split computed before such an add would also be stale.

My fix has three parts:
- The split is remembered per isMobile value, in two maps keyed by Boolean. HashMap accepts a null key, so a null isMobile still gets its own entry and is passed to isServiceInEnv exactly as before.
- getList no longer hands out the raw list. It returns a live view over it, an AbstractList subclass that delegates get and size and overrides set, add(int, E) and remove(int). Every change through the view clears both maps and marks the list as needing a sort.
- Before the list is read again, through getList, the split or getXml, it is sorted again if it has been marked.

With this, the example above comes out as [new, edit, hotovostni-uhrada, cstBtn-print] whenever the object is used. getBasic(true) and getBasic(false) give different collections when isServiceInEnv differs between the two environments.

I considered dropping the caches entirely and splitting on every call. That fixes the isMobile problem but not the ordering. The templates probably call getServices more than once per render: once inside shouldShowServicesSeparate and again to draw the buttons. Keeping a remembered split that is invalidated correctly costs little.

I also considered re-sorting inside getList on every call without tracking changes. That would sort the backing list repeatedly while a caller might be iterating a previous view. It also gives no signal for when the remembered splits are stale. Tracking the change in the view gives both signals from one place.

Changing the field to List is required, because Collections.sort needs a List. The constructor already receives a List, so nothing outside changes. The @XmlElement on the field stays, so the element name toolbar and the field-based binding are the same.

getList keeps its declared return type Collection. Callers call add and iterate it, and both work on an AbstractList. AbstractList.add(E) delegates to add(int, E), which I override. The iterator's remove goes through remove(int), which I also override, so removal via an iterator also clears the maps. I increment modCount in the structural mutators, as AbstractList expects, so the view's iterators stay fail-fast against changes made through the view.

The no-arg constructor, which JAXB uses, leaves the list null. getList keeps returning null in that case, and restoreOrder skips the sort when the list is null. An unmarshalled instance starts with nothing marked, so it keeps the order it was read in.

getInternal needs no changes. It iterates getList(), which now restores the order first. The split is therefore always taken over a list in which custom buttons come last. Removing an element cannot break the order, but marking it for a sort anyway is harmless and keeps the mutators uniform.

Sorting before serialization goes into getXml. That is the method a GET reaches on this resource, so the XML and JSON output see the restored order even if nobody read the list or the split in between.

One edge case remains. Someone could add to the list that was passed to the constructor instead of going through getList, and that would bypass the tracking. EvidenceResource passes its list and returns the new object right away, so this probably never happens. I still document getList as the way to change the actions.

Several comments become false with this change and need rewriting:
- the class header, which says only the constructor sorts and implies the split is fixed;
- the field comment about the first isMobile fixing the cache;
- the constructor comment;
- the getXml comment.

A test should pin down several behaviours:
- getBasic(true) followed by getBasic(false) reflects isServiceInEnv for each value.
- An action appended through getList after a getServices call shows up in the next getServices call.
- An appended non-custom action is placed before any cstBtn- action, both in getList and after getXml.
- The relative order of non-custom actions is unchanged.
- Removing an action through the iterator of getList removes it from the next split.
- For an object built with the no-arg constructor, getList still returns null and getXml still returns the object itself.

@@ -1,8 +1,9 @@
 /*
  * Wraps the toolbar actions of one evidence resource for XML or JSON output, with an HTML view
- * implied, and splits them for rendering. The constructor sorts the given list in place, so custom
- * buttons come last. getBasic and getServices then filter that list by isServiceInEnv. Company,
- * user context and evidence type are read through the evidence resource.
+ * implied, and splits them for rendering. Custom buttons (ids with the cstBtn- prefix) come last,
+ * also when actions are appended through getList after construction. getBasic and getServices
+ * filter the list by isServiceInEnv for the isMobile value of each call. Company, user context and
+ * evidence type are read through the evidence resource.
  */
 package cz.talretro.net.server.services.data;
 
@@ -18,11 +19,14 @@
 import cz.talretro.net.server.services.AbstractCompanyResource;
 import cz.talretro.net.server.services.EvidenceResource;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.GET;
 import javax.xml.bind.annotation.XmlElement;
@@ -39,14 +43,21 @@
 	 * Each action is written as a repeated toolbar element.
 	 */
 	@XmlElement(name = "toolbar")
-	private Collection<ToolBarDescriptor> toolBarDescriptors;
-	/**
-	 * These two caches are filled on the first call to getBasic or getServices. The isMobile of
-	 * that first call fixes their content, and later calls with another isMobile receive the
-	 * cached result.
-	 */
-	private Collection<ToolBarDescriptor> basicDescriptors;
-	private Collection<ToolBarDescriptor> serviceDescriptors;
+	private List<ToolBarDescriptor> toolBarDescriptors;
+	/**
+	 * The split of the list for each isMobile value asked for so far. Both maps are cleared
+	 * whenever the list changes through getList, so the next call splits the current list.
+	 */
+	private Map<Boolean, Collection<ToolBarDescriptor>> basicByEnv = new HashMap<Boolean, Collection<ToolBarDescriptor>>();
+	private Map<Boolean, Collection<ToolBarDescriptor>> servicesByEnv = new HashMap<Boolean, Collection<ToolBarDescriptor>>();
+	/**
+	 * True when actions were added or replaced through getList since the list was last sorted.
+	 */
+	private boolean needsSort;
+	/**
+	 * The live view handed out by getList, created on first use.
+	 */
+	private List<ToolBarDescriptor> listView;
 	private EvidenceResource evidenceResource;
 
 	public ToolBarDescriptors(EvidenceResource evidenceResource,
@@ -54,7 +65,8 @@
 		this.evidenceResource = evidenceResource;
 
 		// Sorts the caller's list in place. Collections.sort is stable, so only ids with the
-		// cstBtn- prefix move to the end and the rest keep their order.
+		// cstBtn- prefix move to the end and the rest keep their order. Actions appended later
+		// through getList are put in order again before the list is read, split or written out.
 		Collections.sort(toolBarDescriptors);
 		this.toolBarDescriptors = toolBarDescriptors;
 	}
@@ -63,8 +75,19 @@
 
 	}
 
+	/**
+	 * Returns a live view of the actions, in order. Adding, replacing or removing through it
+	 * changes the stored list, drops every remembered split and restores the order on next use.
+	 */
 	public Collection<ToolBarDescriptor> getList() {
-		return toolBarDescriptors;
+		if (toolBarDescriptors == null) {
+			return null;
+		}
+		restoreOrder();
+		if (listView == null) {
+			listView = new ChangeTrackingList();
+		}
+		return listView;
 	}
 
 	@Override
@@ -73,10 +96,12 @@
 	}
 
 	/**
-	 * A GET on this resource returns the object itself for the framework to serialize.
+	 * A GET on this resource returns the object itself for the framework to serialize. Actions
+	 * appended through getList are put in order first, so custom buttons are still written last.
 	 */
 	@GET
 	public ToolBarDescriptors getXml() {
+		restoreOrder();
 		return this;
 	}
 
@@ -117,17 +142,21 @@
 	}
 
 	public Collection<ToolBarDescriptor> getBasic(Boolean isMobile) {
-		if (basicDescriptors == null) {
-			basicDescriptors = getInternal(false, isMobile);
-		}
-		return basicDescriptors;
+		Collection<ToolBarDescriptor> basic = basicByEnv.get(isMobile);
+		if (basic == null) {
+			basic = getInternal(false, isMobile);
+			basicByEnv.put(isMobile, basic);
+		}
+		return basic;
 	}
 
 	public Collection<ToolBarDescriptor> getServices(Boolean isMobile) {
-		if (serviceDescriptors == null) {
-			serviceDescriptors = getInternal(true, isMobile);
-		}
-		return serviceDescriptors;
+		Collection<ToolBarDescriptor> services = servicesByEnv.get(isMobile);
+		if (services == null) {
+			services = getInternal(true, isMobile);
+			servicesByEnv.put(isMobile, services);
+		}
+		return services;
 	}
 
 	/**
@@ -158,4 +187,64 @@
 		}
 		return (isMobile ? count > 1 : count > 3);
 	}
+
+	/**
+	 * Records a change of the list: every remembered split is dropped and the list is sorted
+	 * again before its next use.
+	 */
+	private void listChanged() {
+		needsSort = true;
+		basicByEnv.clear();
+		servicesByEnv.clear();
+	}
+
+	/**
+	 * Sorts the stored list again when it changed since the last sort. The sort is stable, so
+	 * only ids with the cstBtn- prefix move to the end.
+	 */
+	private void restoreOrder() {
+		if (needsSort && toolBarDescriptors != null) {
+			Collections.sort(toolBarDescriptors);
+		}
+		needsSort = false;
+	}
+
+	/**
+	 * Passes every call through to the stored list and records each change, so that callers
+	 * appending their own actions keep the split and the order of custom buttons correct.
+	 */
+	private class ChangeTrackingList extends AbstractList<ToolBarDescriptor> {
+
+		@Override
+		public ToolBarDescriptor get(int index) {
+			return toolBarDescriptors.get(index);
+		}
+
+		@Override
+		public int size() {
+			return toolBarDescriptors.size();
+		}
+
+		@Override
+		public ToolBarDescriptor set(int index, ToolBarDescriptor element) {
+			ToolBarDescriptor previous = toolBarDescriptors.set(index, element);
+			listChanged();
+			return previous;
+		}
+
+		@Override
+		public void add(int index, ToolBarDescriptor element) {
+			toolBarDescriptors.add(index, element);
+			modCount++;
+			listChanged();
+		}
+
+		@Override
+		public ToolBarDescriptor remove(int index) {
+			ToolBarDescriptor removed = toolBarDescriptors.remove(index);
+			modCount++;
+			listChanged();
+			return removed;
+		}
+	}
 }
